When the chat screen fails, it leaves no trace that a developer can follow. A missing target id and a conversation that could not be opened both end in the same "聊天服务未登录" toast. A failed send shows "发送失败" but throws away the result code and description the chat client returns. A tap on send with no conversation does nothing at all. The screen should write enough to the device log to tell these cases apart: which target was opened, how many messages were loaded, and what became of each send. What users see and how the screen behaves must not change.

Today the activity reads the "mTargetId", "title" and "conv_title" extras and sets the title bar. It then looks for an existing single conversation with the target, or creates one. If it still has no conversation, it shows "聊天服务未登录" and returns. None of these steps writes to the log, so from logcat there is no way to tell which extras arrived or which branch ran.

The weakest spot is the null-conversation toast, because it covers two different failures. If targetId is empty, the lookup never happens and the toast claims the client is not logged in, which is misleading. The opener probably forgot the extra, since EngineerInfoActivity and OrderDetailActivity each build their own Intent for this screen. If targetId is present but both getSingleConversation and createSingleConversation return null, the client is more likely to be the problem. A developer needs to tell these apart, and the toast text cannot change because users see it. So I write a separate warning for each cause and leave the toast and the early return exactly as they are.

The send path has the same gap. The BasicCallback gets a code and a desc from the client, but only checks whether code is non-zero before showing "发送失败". The desc is the one piece of information that explains the failure, and it is dropped. The send guard also folds "nothing typed" and "no conversation" into one silent return. An empty box is normal and needs no log line. Tapping send with no conversation is a state someone will want to see, so I split the condition into two returns. Behaviour is identical: both still return before a message is created. Only the no-conversation branch writes a warning.

I use android.util.Log with a private TAG field in this class. It is part of the platform, so nothing new enters the build, and only its import is needed. I considered routing diagnostics through ToastUtil, since the file already uses it, but that would change what users see, and the task rules that out. Toasts also disappear and cannot be collected. Logging at the call sites, rather than wrapping JMessageClient in a helper, keeps each message next to the decision it explains. That matters here because each branch has a different meaning.

Here is what the new lines write at each step. On create, one debug line records all three extras, so a wrong or empty title can be traced to its source. After the conversation step, there is a warning either for the missing extra or for a null return from createSingleConversation. A debug line also notes when no local conversation existed and one is being created. Before resetUnreadCount, a debug line records conversation.getUnreadMsgCnt(), so it is clear what was cleared. In showMessages, after the list is refilled in place, a debug line gives the loaded count and the target. Because showMessages runs on open and after every send callback, this count also shows whether a sent message reached the conversation.

For sends, I log the local id of the new message and the length of the trimmed text, not the text itself. Chat content is private and has no place in a device log. In the callback, a non-zero code produces an error line with the message id, target, code and desc before the same toast as today. A zero code produces a debug line. To use the message inside the anonymous callback, the local becomes final. That is a no-op for behaviour and keeps the code valid on older Java language levels that Android projects often use.

The adapter's convert method has a quieter gap. Any content type other than text is shown as "[消息]", and nothing records which type was hidden. I add a debug line there with the message id and its content type, but only in the non-text case. Text rows, which are the common case, log nothing, so scrolling a long text-only history does not flood the log. To do this without evaluating the content-type check twice in an awkward expression, I split the setText call into an if/else. It sets the same strings as the ternary did.

Example one: the screen opens with no "mTargetId" extra. Today the user sees the login toast and logcat shows nothing from this class. With the new lines, logcat shows the open line with mTargetId=null, then a warning that no mTargetId extra was given, then the same toast. Example two: a conversation with 12 messages. Today it loads silently and scrolls to position 11. With the new lines, logcat shows "loaded 12 messages from conversation with" plus the target, and the scroll is unchanged. If the user then sends "hi" and the client answers with a non-zero code, today's only signal is "发送失败". Now an error line carries that code and the client's desc, followed by "loaded 13 messages" or "loaded 12 messages", depending on whether the client stored the failed message.

Edge cases. targetId may be null in the log strings, and string concatenation renders that as "null" without throwing. desc may also be null on some failures and is handled the same way. getUnreadMsgCnt is only called after the null check, so it cannot fail on a missing conversation. The TAG is a plain string literal rather than getSimpleName, so the tag stays stable.

Nothing else in the file needs to change. The comments on the send guard, the reload-on-callback and the cleared box stay true. The guard comment still describes the text that trims to empty, and the callback still reloads either way. The comment about returning with a null conversation still holds, because the return is untouched.

A test should pin down three things. Opening without "mTargetId" still shows the toast and leaves sending inert. Both guard branches still return without calling JMessageClient.sendMessage. A non-zero callback code still shows "发送失败" and still reloads the list. Where logs can be captured, a test can also check that the failure line contains the code and desc, and that no log line contains the typed text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChatActivity";
+
     private String targetId;
     private String title;
     private Conversation conversation;
@@ -58,6 +61,7 @@
         targetId = getIntent().getStringExtra("mTargetId");
         title = getIntent().getStringExtra("title");
         String convTitle = getIntent().getStringExtra("conv_title");
+        Log.d(TAG, "open chat: mTargetId=" + targetId + ", title=" + title + ", conv_title=" + convTitle);
         ((TextView) findViewById(R.id.title_recent)).setText(TextUtils.isEmpty(title) ? convTitle : title);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
@@ -70,18 +74,30 @@
                 // extra.
                 holder.setText(R.id.tv_chat_from, message.getDirect() == MessageDirect.send ? "我" : title);
                 // Only text content is cast to TextContent. Any other type shows the placeholder.
-                holder.setText(R.id.tv_chat_text, message.getContentType() == ContentType.text
-                        ? ((TextContent) message.getContent()).getText() : "[消息]");
+                if (message.getContentType() == ContentType.text) {
+                    holder.setText(R.id.tv_chat_text, ((TextContent) message.getContent()).getText());
+                } else {
+                    Log.d(TAG, "message " + message.getId() + " has content type "
+                            + message.getContentType() + ", showing placeholder");
+                    holder.setText(R.id.tv_chat_text, "[消息]");
+                }
             }
         };
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(adapter);
         // With no target id there is no conversation, and the screen stays empty after the toast
         // below.
-        if (!TextUtils.isEmpty(targetId)) {
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "no mTargetId extra was given, chat cannot be opened");
+        } else {
             conversation = JMessageClient.getSingleConversation(targetId);
             if (conversation == null) {
+                Log.d(TAG, "no local conversation with " + targetId + ", creating one");
                 conversation = Conversation.createSingleConversation(targetId);
+                if (conversation == null) {
+                    Log.w(TAG, "createSingleConversation returned null for " + targetId
+                            + ", the chat client is probably not logged in");
+                }
             }
         }
         // Returning here leaves conversation null, which the send branch checks, so sending then
@@ -90,6 +106,8 @@
             ToastUtil.show("聊天服务未登录");
             return;
         }
+        Log.d(TAG, "conversation with " + targetId + " has " + conversation.getUnreadMsgCnt()
+                + " unread, resetting");
         conversation.resetUnreadCount();
         showMessages();
     }
@@ -99,6 +117,7 @@
         // Reloads every message rather than appending, so after each call the list matches what
         // the conversation holds.
         messages.addAll(conversation.getAllMessage());
+        Log.d(TAG, "loaded " + messages.size() + " messages from conversation with " + targetId);
         adapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             // Jumps to the last row: with 12 messages, position 11.
@@ -115,20 +134,30 @@
             case R.id.tv_send:
                 String text = etMessage.getText().toString().trim();
                 // Text made only of spaces trims to empty and is not sent.
-                if (text.length() == 0 || conversation == null) {
+                if (text.length() == 0) {
                     return;
                 }
-                Message message = conversation.createSendMessage(new TextContent(text));
+                if (conversation == null) {
+                    Log.w(TAG, "send ignored: no conversation for mTargetId=" + targetId);
+                    return;
+                }
+                final Message message = conversation.createSendMessage(new TextContent(text));
                 message.setOnSendCompleteCallback(new BasicCallback() {
                     @Override
                     public void gotResult(int code, String desc) {
                         // A non-zero code means failure. Either way the list is reloaded.
                         if (code != 0) {
+                            Log.e(TAG, "send of message " + message.getId() + " to " + targetId
+                                    + " failed: code=" + code + ", desc=" + desc);
                             ToastUtil.show("发送失败");
+                        } else {
+                            Log.d(TAG, "message " + message.getId() + " to " + targetId + " sent");
                         }
                         showMessages();
                     }
                 });
+                Log.d(TAG, "sending message " + message.getId() + " to " + targetId
+                        + ", text length " + text.length());
                 JMessageClient.sendMessage(message);
                 // The box is cleared right away, before the send result arrives, so a failed text
                 // has to be typed again.
